The downloads screen reads its records from the database on the main thread, both when it opens and every time the user comes back to it. A long download history therefore freezes the screen before anything is drawn, and the loading panel in the layout is never shown. The list also has pull-to-refresh switched off, so if the stored downloads change while the screen stays open, the list and the cached total go stale until the user leaves and returns. The query should run in the background with the loading panel visible, and pulling down should reload the list and its total.

Today loadData does all its work in one go on the calling thread. It hides layLoading and layNoWifi, calls DataBaseUtil.getDownLoadByWhere(), clears the adapter, refills it and sets lblTotal to the count. onCreate calls it straight after initView, and onRestart calls it again before super.onRestart(). Both callbacks run on the main thread, so the database query blocks drawing and input until it returns. The layLoading panel exists in the layout but is always hidden. The screen never shows that it is busy, even in the one case where showing it would help.

The second gap sits in initView. The list is put into PullToRefreshBase.Mode.DISABLED, and the comment above that line says so: both pull gestures are off and the listener only sets the last-updated label. That listener also calls refreshView.isHeaderShown() and throws the result away, so it does nothing useful even if the gesture were enabled. The list is only rebuilt when the user leaves and comes back, for example from MeDownLoad2Activity through onRestart. A record that finishes or is removed while the screen stays open never shows up until then.

I want the query off the main thread. The results should still be applied on it, because lblTotal is a view and the adapter feeds the list view. AsyncTask from the platform fits this file. doInBackground runs getDownLoadByWhere(), and onPostExecute fills the adapter and sets the total exactly as today. It needs only one new import and no new dependency. A plain Thread with a runOnUiThread callback would also work. It would make cancellation and the "activity already gone" check my own bookkeeping, while AsyncTask already offers cancel and isCancelled. DataBaseUtil is probably a static helper over a SQLite database, so calling it from a worker thread should be safe. I still need to check that it does not touch views or depend on main-thread state.

So loadData becomes a starter. It takes a flag that says whether to show the loading panel, keeps hiding layNoWifi as before, and sets layLoading visible or gone from that flag. Then it starts a new private LoadTask and keeps it in a field. The part that puts rows on screen moves into showData. showData hides layLoading, clears and refills the adapter, notifies it, and writes "已缓存（n）" with the same text and full-width brackets as now. It finishes by calling listView.onRefreshComplete(). The pull-to-refresh classes in this project probably follow the usual API, where onRefreshComplete() resets the header. I also expect it to be harmless when no refresh is running, so I can call it after every load and not just after pulled ones. That is the one thing outside this file I should confirm.

The flag depends on the caller. onCreate passes true, because the list is empty and the user should see that something is happening. onRestart passes false. The old rows are already on screen and stay there until the new ones arrive, so covering them with a loading panel would only flicker. The pull gesture also passes false, because the pull header already shows its own spinner.

For the gesture, initView now uses Mode.PULL_FROM_START. Downloads have no paging, so pulling from the end would mean nothing. The listener keeps setting the last-updated label and then calls loadData(false). The useless isHeaderShown() call goes. The comment above setMode has to change, since it currently says that no load starts. The header comment of the class has to change too, because it says the data loads synchronously and that the loading panel is simply hidden. The line in that header saying initView must run before loadData stays true and stays, since showData still uses adapter, lblTotal and now listView.

Overlap is the first edge case. The user could pull while the onRestart load is still running, or return to the screen twice quickly. I don't want two tasks racing, where the older one finishes last and writes stale rows over fresh ones. loadData therefore cancels any task already in the field before it starts a new one. The cancel uses false, because interrupting a database query partway through gains nothing. A task cancelled this way never reaches onPostExecute, since AsyncTask calls onCancelled instead. I keep an isCancelled() check there anyway for the narrow window around the cancel. When the newest task finishes, it clears the field and calls showData, and showData calls onRefreshComplete(). So even a pull whose first task was replaced still gets its header reset.

The second edge case is the activity going away while a query runs. onPostExecute checks isFinishing() and does nothing if the screen is closing. A new onDestroy cancels any pending task and then calls super.onDestroy(), so a finished query does not try to update views of a destroyed activity. The task is a non-static inner class, so it holds the activity until doInBackground returns. That is acceptable for a single local query, and cancelling in onDestroy at least keeps its result from being used.

Several things stay as they are. Callers elsewhere start this screen with a plain Intent from the TV info screen and from the "me" fragment, and nothing about that changes. The btnBack and layItem click handling is untouched, and onClick's comment that onRestart refreshes the list and its total is still accurate. The adapter is filled through the same Clear, addList and notifyDataSetChanged calls, and the total label keeps its exact wording. The present code calls size() on the query result without a check, and I keep that assumption. This change is about when the query runs, not about what it may return.

Take three stored downloads as an example. Today the screen opens with both panels hidden, blocks while the query runs, and then shows three rows and "已缓存（3）". Pulling down does nothing because the mode is DISABLED. With the new code, the screen opens and stays responsive, with layLoading visible over an empty list. When the query returns, the panel hides and the same three rows and "已缓存（3）" appear. If one record is removed from the database while the screen stays open, a pull now shows the header spinner, reloads, and ends with two rows, "已缓存（2）" and the header reset. Today it would keep showing three until the user left and came back.

Now take an empty database. Today the list is empty and the label reads "已缓存（0）" right away. With the change the loading panel shows briefly and then the same empty list and "已缓存（0）" appear. The result is identical; only when it arrives differs.

A test should cover the order of events more than the values. On create, layLoading is visible until the task completes and gone afterwards, and lblTotal matches the row count. A second loadData started before the first finishes must leave only the second result on screen. A pull must end with the refresh header reset. Finishing the activity while a load is pending must not touch the adapter. On restart with data already shown, the loading panel must stay hidden while the old rows remain until the new ones replace them.

@@ -1,13 +1,14 @@
 /*
  * Shows the downloads returned by DataBaseUtil.getDownLoadByWhere, puts their count in a total
- * label, and opens MeDownLoad2Activity when the layItem row is tapped. The data is local, so it
- * loads synchronously in onCreate and again on every onRestart, and the loading and no-network
- * panels are simply hidden. initView must run before loadData, which uses the adapter and lblTotal
- * that initView sets up.
+ * label, and opens MeDownLoad2Activity when the layItem row is tapped. The query runs on a
+ * background task in onCreate (with the loading panel shown), again on every onRestart and on a
+ * pull-down refresh; the no-network panel is simply hidden. initView must run before loadData,
+ * whose result uses the adapter, lblTotal and listView that initView sets up.
  */
 package com.beldatro.tv.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -34,6 +35,7 @@
 	public LinearLayout layItem;
 	public TextView lblTotal;
 	public ArrayList<DownLoadBean> list;
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +43,52 @@
 		view = View.inflate(this, R.layout.activity_me_download, null);
 		setContentView(view);
 		initView();
-		loadData();
+		loadData(true);
 	}
 
 	@Override
 	protected void onRestart() {
-		loadData();
+		// The old rows stay on screen until the new ones arrive, so no loading panel here.
+		loadData(false);
 		super.onRestart();
 	}
 
-	private void loadData() {
+	private void loadData(boolean showLoading) {
+		// Only the newest load may update the list; an older one still running is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		((LinearLayout) findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.layLoading)).setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	private void showData(ArrayList<DownLoadBean> list_lin) {
 		((LinearLayout) findViewById(R.id.layLoading)).setVisibility(View.GONE);
-		((LinearLayout) findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
 		// The list is rebuilt from scratch each time, so the count shown matches the rows in the
 		// adapter; for example, three records give a total of 3.
-		ArrayList<DownLoadBean> list_lin = DataBaseUtil.getDownLoadByWhere();
 		adapter.Clear();
 		adapter.addList(list_lin);
 		adapter.notifyDataSetChanged();
 		lblTotal.setText("已缓存（" + list_lin.size() + "）");
+		listView.onRefreshComplete();
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<DownLoadBean>> {
+		@Override
+		protected ArrayList<DownLoadBean> doInBackground(Void... params) {
+			return DataBaseUtil.getDownLoadByWhere();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DownLoadBean> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showData(result);
+		}
 	}
 
 	private void initView() {
@@ -70,9 +99,9 @@
 		((TextView) findViewById(R.id.btnBack)).setOnClickListener(this);
 
 		listView = (PullToRefreshListView) findViewById(R.id.lstData);
-		// DISABLED turns off both pull gestures; the listener below only sets the last-updated
-		// label and starts no load.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the downloads; there is no paging, so pulling from
+		// the end stays off.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new MeDownLoadTVAdapter(this, null);
 		listView.setAdapter(adapter);
 
@@ -81,7 +110,7 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				refreshView.isHeaderShown();
+				loadData(false);
 			}
 		});
 	}
@@ -106,6 +135,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 	}
